The onboarding view model only records individual flags, so every screen that decides what to show must read the flags itself and work out which step comes next, and each does it slightly differently. The flags can also go stale. Removing a team member never re-checks whether everyone left has a role, and a skip can never be undone. The view model should answer in one place which onboarding step is next, whether onboarding is finished, how many steps are done, and whether it should still be offered. It should also keep its derived flags current when the team shrinks.

Right now the view model is a thin recorder. Each handler calls setBool with one UserConfigBoolType key, and getBool reads a key back from the user-config repository. Two flags are not pure event markers but are derived from local data. ONBOARDING_HAS_SHIFT_TEMPLATE is recomputed from ShiftTemplate.getAllShiftTemplatesCount() when a template is deleted. ONBOARDING_TEAM_MEMBERS_HAVE_ALL_ROLES is recomputed by checkAndSetIfTeamMembersHaveAllRoles, which stores the inverse of isTeamMemberWithNoRoles. Nothing in the class turns these flags into an answer to "where is the user in onboarding".

That answer is needed, and it gets rebuilt by hand. I know the navigation helper reads ONBOARDING_ROLES_ADDED, ONBOARDING_HAS_SHIFT_TEMPLATE, ONBOARDING_TEAM_MEMBERS_HAVE_ALL_ROLES and ONBOARDING_SKIPPED one by one. The team onboarding activity reads ONBOARDING_TEAM_MEMBERS_ADDED, the all-roles flag and the skip flag on its own. So the order of the steps and the meaning of "done" live in callers and can drift apart. The view model owns these flags and is the natural place to decide the order.

I want a second public enum next to UserConfigBoolType that lists the steps in the order they are offered: ADD_ROLES, ADD_TEAM_MEMBERS, ASSIGN_ROLES, CREATE_SHIFT_TEMPLATE, and a terminal DONE. A separate type is better than reusing UserConfigBoolType, because that enum is passed as-is to the repository and is effectively a stored key set. Adding a "done" value there would suggest a fifth stored flag. ONBOARDING_SKIPPED is also not a step, so the two concepts do not map one to one. UserConfigBoolType itself stays untouched, so the repository methods that take it keep working.

A new progress section at the end of the class builds on that enum. isStepDone maps each step to its flag through a switch. getNextOnboardingStep walks the enum values in declaration order, skips DONE, and returns the first step whose flag is false, or DONE when all four are set. isOnboardingComplete is simply that result compared with DONE. getCompletedStepCount counts set flags regardless of order. A progress indicator wants "2 of 4" even if the user created a shift template before adding anyone. For DONE, isStepDone falls back to isOnboardingComplete. There is no recursion, because getNextOnboardingStep never asks isStepDone about DONE. I considered a chain of if statements in getNextOnboardingStep, but then the order is written twice, once in the chain and once in the count. Looping over the enum keeps the declaration as the single source of order.

Skipping needs care. I keep it out of getNextOnboardingStep on purpose. A skipped user still has unfinished steps, and a screen showing progress should be able to say so. shouldShowOnboarding combines the two and is true only when ONBOARDING_SKIPPED is false and the next step is not DONE. Today, once onOnboardingSkipped sets the flag, nothing in the class can clear it. A user who skips and later wants to finish has no way back, and shouldShowOnboarding would stay false forever. So next to onOnboardingSkipped I add onOnboardingResumed, which sets ONBOARDING_SKIPPED to false. The four step flags are not touched, so progress made before the skip still counts.

Step answers are only as good as the flags, which brings me to the stale case. The invite handlers and onRolesAssignedAndAdded re-run checkAndSetIfTeamMembersHaveAllRoles, but no handler covers a member leaving the active team. Take an active team of two, one with roles [A] and one with roles []. isTeamMemberWithNoRoles returns true, so the all-roles flag is false. Remove the member with []. The remaining team is just [A], which would give false and therefore a true flag, but the stored flag stays false until some screen happens to call the check. I know the team onboarding activity calls it, so the flag heals only if the user visits that screen. With a removal handler, getNextOnboardingStep would return CREATE_SHIFT_TEMPLATE or DONE right away instead of ASSIGN_ROLES.

The removal handler, onTeamMemberRemoved, takes the user id the same way onInvitedUserFromManually does. It re-runs the role check. It clears ONBOARDING_TEAM_MEMBERS_ADDED only when MyProfile.getActiveTeam() is null or empty, and it never sets that flag to true. The one-way update is deliberate. The invite handlers set the flag on any invite, and invited people are probably not always in the active team yet. Setting the flag from team size would risk undoing an invite, while clearing it only when nobody is left is safe. Whether the active team also contains the signed-in user still has to be checked. If it does, the empty case may never occur, and the handler then only refreshes the role flag, which is harmless. Callers must invoke it after the local team data reflects the removal, since both checks read MyProfile.getActiveTeam(). No caller exists for it yet, and wiring the team screens to it is separate work outside this class.

I also want one entry point that brings the derived flags up to date, for example before the next step is read on app start. refreshOnboardingState does that. It calls checkAndSetIfTeamMembersHaveAllRoles and a private refreshHasShiftTemplate. The second one is the body of onShiftTemplateDeleted moved into its own method, so deletion and refresh share it instead of copying the count logic. The refresh deliberately leaves ONBOARDING_ROLES_ADDED and ONBOARDING_TEAM_MEMBERS_ADDED alone. They mark events, and nothing in this class counts roles or pending invites, so recomputing them here would mean guessing.

The extracted shift-template logic has to behave exactly as before. The old code set false when the count equalled 0 and true otherwise. I write it as setBool with shiftTemplateCount != 0, which matches for every value, including a negative count if the model ever returned one. Writing greater-than-zero would have quietly flipped that case. With 0 templates left the flag becomes false, and with 3 it stays true, as the existing comment says. That comment now has to describe the shared helper rather than an inline if-else, so I reword it.

Everything the known callers use keeps its signature and behaviour. getBool, setBool, onRoleAdded, checkAndSetIfTeamMembersHaveAllRoles and the constructor are unchanged. onShiftTemplateDeleted produces the same stored value. isTeamMemberWithNoRoles is untouched, including its quirk that a member whose roles are null does not count as roleless. The steps inherit that, so ASSIGN_ROLES can be reported done for a team where some roles are null. That matches what the flag meant before, and I leave it. The comment at the top of the file speaks of "the invite and role-assignment handlers". It must now also mention removal and the progress queries, or it would undersell the class.

Two worked examples. Suppose roles added is true, team members added is false, all roles is false because the team is empty, and has template is true. Today a caller just sees four booleans. After the change, getNextOnboardingStep returns ADD_TEAM_MEMBERS, getCompletedStepCount returns 2, and shouldShowOnboarding returns true unless skipped. Now suppose all four are true but the skip flag was set earlier. isOnboardingComplete is true and shouldShowOnboarding is false. After onOnboardingResumed the skip flag is false, but shouldShowOnboarding stays false because nothing is left to do.

Tests should pin down a few things. The step order must follow the enum with the flags taken independently, for example only the template flag set gives ADD_ROLES and a count of 1. DONE needs all four flags, and isStepDone(DONE) must agree with isOnboardingComplete. Skipping hides onboarding but leaves the next step unchanged, and resuming restores visibility without touching step flags. onTeamMemberRemoved turns the all-roles flag true when the last roleless member leaves. It clears the members-added flag only for an empty or null team and never sets it true. Deleting a template with counts of 0 and 1 must still give false and true.

@@ -1,8 +1,10 @@
 /*
  * Records onboarding progress as stored boolean flags. Each event handler sets the flag for the
  * step it completes through getBool and setBool, which pass a UserConfigBoolType key to the
- * user-config repository. The invite and role-assignment handlers also recompute whether every
- * active team member has at least one role, since the result depends on the current active team.
+ * user-config repository. The invite, removal and role-assignment handlers also recompute whether
+ * every active team member has at least one role, since the result depends on the current active
+ * team. The progress queries at the end combine the flags into the next unfinished step, so that
+ * screens do not each have to read and order the flags themselves.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend;
 
@@ -38,6 +40,18 @@
         ONBOARDING_SKIPPED
     }
 
+    /**
+     * Onboarding steps in the order they are offered; DONE means every step before it is finished.
+     * This is not stored; it is derived from the UserConfigBoolType flags.
+     */
+    public enum OnboardingStep {
+        ADD_ROLES,
+        ADD_TEAM_MEMBERS,
+        ASSIGN_ROLES,
+        CREATE_SHIFT_TEMPLATE,
+        DONE
+    }
+
     public boolean getBool(UserConfigBoolType type) {
         return getRepository().getUserConfigRepository().dbGetBooleanUserConfigValue(type);
     }
@@ -55,6 +69,13 @@
     }
 
     /**
+     * Undoes a skip so onboarding is offered again; progress made on the steps is kept.
+     */
+    public void onOnboardingResumed() {
+        setBool(UserConfigBoolType.ONBOARDING_SKIPPED, false);
+    }
+
+    /**
      * Any invite marks team members as added and then re-runs the role check against the current
      * active team.
      */
@@ -74,6 +95,18 @@
     }
 
     /**
+     * Call after the member is gone from the active team. Re-runs the role check and clears the
+     * team members flag only when nobody is left; it never sets that flag, since invites set it.
+     */
+    public void onTeamMemberRemoved(Long userId) {
+        List<User> myActiveTeam = MyProfile.getActiveTeam();
+        if (myActiveTeam == null || myActiveTeam.size() == 0) {
+            setBool(UserConfigBoolType.ONBOARDING_TEAM_MEMBERS_ADDED, false);
+        }
+        checkAndSetIfTeamMembersHaveAllRoles();
+    }
+
+    /**
      * Adding a single role sets the roles flag but, unlike onRolesAssignedAndAdded, does not
      * re-run the team role check.
      */
@@ -95,16 +128,16 @@
     }
 
     /**
-     * Derives the flag from the remaining template count instead of just clearing it: 0 templates
-     * left sets it false, 3 left keeps it true.
+     * Derives the flag from the remaining template count instead of just clearing it, through
+     * refreshHasShiftTemplate: 0 templates left sets it false, 3 left keeps it true.
      */
     public void onShiftTemplateDeleted(Long shiftTemplateId) {
+        refreshHasShiftTemplate();
+    }
+
+    private void refreshHasShiftTemplate() {
         long shiftTemplateCount = ShiftTemplate.getAllShiftTemplatesCount();
-        if (shiftTemplateCount == 0) {
-            setBool(UserConfigBoolType.ONBOARDING_HAS_SHIFT_TEMPLATE, false);
-        } else {
-            setBool(UserConfigBoolType.ONBOARDING_HAS_SHIFT_TEMPLATE, true);
-        }
+        setBool(UserConfigBoolType.ONBOARDING_HAS_SHIFT_TEMPLATE, shiftTemplateCount != 0);
     }
 
     /**
@@ -117,6 +150,15 @@
         } else {
             setBool(UserConfigBoolType.ONBOARDING_TEAM_MEMBERS_HAVE_ALL_ROLES, false);
         }
+    }
+
+    /**
+     * Re-derives the flags that can be computed from local data (shift templates and team roles).
+     * The roles-added and team-members-added flags mark events and are left as they are.
+     */
+    public void refreshOnboardingState() {
+        refreshHasShiftTemplate();
+        checkAndSetIfTeamMembersHaveAllRoles();
     }
 
     /**
@@ -139,4 +181,60 @@
 
         return true;
     }
+
+    /*******************************************************************************
+     * Progress
+     *******************************************************************************/
+
+    public boolean isStepDone(OnboardingStep step) {
+        switch (step) {
+            case ADD_ROLES:
+                return getBool(UserConfigBoolType.ONBOARDING_ROLES_ADDED);
+            case ADD_TEAM_MEMBERS:
+                return getBool(UserConfigBoolType.ONBOARDING_TEAM_MEMBERS_ADDED);
+            case ASSIGN_ROLES:
+                return getBool(UserConfigBoolType.ONBOARDING_TEAM_MEMBERS_HAVE_ALL_ROLES);
+            case CREATE_SHIFT_TEMPLATE:
+                return getBool(UserConfigBoolType.ONBOARDING_HAS_SHIFT_TEMPLATE);
+            default:
+                return isOnboardingComplete();
+        }
+    }
+
+    /**
+     * Returns the first unfinished step in OnboardingStep order, or DONE when all are finished.
+     * The skipped flag is not consulted here; see shouldShowOnboarding.
+     */
+    public OnboardingStep getNextOnboardingStep() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (step != OnboardingStep.DONE && !isStepDone(step)) {
+                return step;
+            }
+        }
+        return OnboardingStep.DONE;
+    }
+
+    public boolean isOnboardingComplete() {
+        return getNextOnboardingStep() == OnboardingStep.DONE;
+    }
+
+    /**
+     * Counts finished steps regardless of their order, out of the four steps before DONE.
+     */
+    public int getCompletedStepCount() {
+        int completed = 0;
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (step != OnboardingStep.DONE && isStepDone(step)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True while a step is unfinished and the user has not skipped onboarding.
+     */
+    public boolean shouldShowOnboarding() {
+        return !getBool(UserConfigBoolType.ONBOARDING_SKIPPED) && !isOnboardingComplete();
+    }
 }
